Tapping a picture in the service picture list can open the wrong photo or crash. The tap handler does not use the group the row is showing. It looks the group up by row position in whatever list the adapter holds at tap time. If the data is replaced, or the list changes before the rows are redrawn, the lookup lands on a different group or goes out of range.

A tap should always open the picture the user sees in that strip, whatever has been loaded since the row was drawn. Rows should also stop rebuilding their tap handling on every bind.

Each row binds a date and a horizontal strip of pictures. The strip's adapter is built from `picCategoryDatas.get(position).getPicDatas()` at bind time. The click listener is a new anonymous `OnItemClickListener` on every bind. It captures the final `position` and, when a picture is tapped, reads `picCategoryDatas.get(position).getPicDatas().get(pos).getPic_file()`. The comment above that lookup says it on purpose: the list is read at tap time, so a list swapped in by `setDatas` is used rather than the one bound.

That is the weakness. The strip shows pictures from the group bound to the row, but the tap resolves against the adapter's current list. `setDatas` replaces the reference and calls `notifyDataSetChanged`, which only asks the list view to lay out again later. Until the rows are rebound, the pictures on screen belong to the old groups while the lookup uses the new ones. The same happens if the owning activity probably changes the list in place before the adapter is notified.

Take an example. The current list holds g0 with three pictures and g1 with five, and row 1 is on screen. `setDatas` then installs a list with a single group h0 of two pictures, and the user taps the fifth picture of row 1 before the redraw. The present code evaluates `picCategoryDatas.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click callback. If the new list has two groups, `get(1)` succeeds and `get(4)` may still fail. If the new group is big enough, ShowPicActivity opens a file the user never saw. Under the new lines the same tap resolves against g1, the group the strip was built from, and opens g1's fifth picture.

The fix is to remember, per row, the group the row was last bound to, and resolve taps against that. `CategoryHolder` gains a `boundCategory` field that `getView` sets on every bind, next to building the `PicAdapter` from the same object. The strip and the tap path then always agree, because both come from one reference taken at the same moment.

I also want one listener per inflated row instead of one per bind. A small inner `PicClickListener` holds the row's `CategoryHolder`. When tapped, it reads `holder.boundCategory` and hands off to a private `openPicture`. It is created once in the inflate branch, where the holder is made, so recycled rows keep their listener and only the holder field changes on rebind. This also removes the capture of `position` entirely, which was what tied the tap to the list rather than to the row's content.

I considered keeping the per-bind anonymous listener and capturing the `PicCategoryData` as a final local instead of the position. That would fix the wrong-group problem too, but it still allocates a listener on every bind. It also keeps the intent-building code buried inside `getView`. Moving the launch into `openPicture(PicCategoryData, int)` gives the intent one clear home with the same three extras. Those are `main_url` with the picture file, `b_name` with the same title string, and `fromService` set to true, so ShowPicActivity sees no difference.

Another path would be to stop `setDatas` from replacing the reference and copy into a private list instead. That does not help. The problem is not aliasing of the outer list but the gap between swapping data and rebinding rows. Rows would still index into the new contents.

`openPicture` keeps a bounds check on `pos` against the bound group's picture list. If `pos` falls outside it, it logs a warning with the position and the group's date and returns instead of throwing. The `PicAdapter` is built from that same list, so in the normal case `pos` is always in range. The check only covers the case where the group's own picture list is probably changed in place after binding. A stray tap should then be dropped, not crash the activity.

The padding call moves into the inflate branch beside the new listener. Padding set on a view stays until changed, so setting it once per inflated row gives the same 10-pixel padding the present code gives on every bind. The comment noting that these are raw pixels moves with it. The comment above the `PicAdapter` creation stays true, and I extend it to say the click listener finds the same group through `boundCategory`. The `setDatas` javadoc claims the tap handlers read whichever list is current. After this change that is false, so I reword it to say that rows already on screen keep opening pictures from the group they show until they are rebound. The class header comment still describes the behaviour correctly.

Nothing a caller passes changes. PicServiceActivity constructs the adapter with a context, itself and a list, and that constructor stays as it is. `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The `act` field stays even though nothing here reads it. The date is still logged and shown the same way.

A test should bind row 1 against a two-group list and then call `setDatas` with a shorter list without forcing a layout. It should then invoke the strip's item click for a late position and assert that the launched intent carries that picture's `getPic_file()` from the original group. It should also check that no exception escapes. A second case should rebind a recycled row to another group and confirm that the row's listener instance is unchanged while the tap now opens a picture from the new group. A third should call the listener with a position past the end of the bound group's pictures and assert that no activity is started.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Swaps in a new list reference and redraws; getCount, getView and the tap handlers all read
-	 * whichever list is current.
+	 * Swaps in a new list reference and redraws; getCount and getView read whichever list is
+	 * current. Rows already on screen keep opening pictures from the group they show until they
+	 * are rebound.
 	 */
 	public void setDatas(List<PicCategoryData> picCategoryDatas) {
 		this.picCategoryDatas = picCategoryDatas;
@@ -63,6 +64,27 @@
 	static class CategoryHolder {
 		HorizontalListView pic_scrollview;
 		TextView tvDate;
+		// The group this row was last bound to; taps on the strip resolve against it.
+		PicCategoryData boundCategory;
+	}
+
+	/**
+	 * One listener per inflated row. It reads the group the row currently shows instead of
+	 * indexing into the adapter's list, so a tap always opens a picture from the strip on screen,
+	 * even if setDatas has swapped in another list before the row is redrawn.
+	 */
+	private class PicClickListener implements AdapterView.OnItemClickListener {
+		private final CategoryHolder holder;
+
+		PicClickListener(CategoryHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos,
+				long id) {
+			openPicture(holder.boundCategory, pos);
+		}
 	}
 
 	@Override
@@ -74,39 +96,42 @@
 			holder.pic_scrollview = (HorizontalListView) convertView
 					.findViewById(R.id.pic_scrollview);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+			// These padding values are raw pixels, not dp.
+			holder.pic_scrollview.setPaddingRelative(10, 10, 10, 10);
+			holder.pic_scrollview
+					.setOnItemClickListener(new PicClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryHolder) convertView.getTag();
 		}
-		String date = picCategoryDatas.get(position).getDate();
+		PicCategoryData category = picCategoryDatas.get(position);
+		holder.boundCategory = category;
+		String date = category.getDate();
 		Log.i(TAG, "date=" + date);
 		holder.tvDate.setText(date);
 		// Created fresh on every bind, recycled rows included, so the strip always shows the group
-		// at this position.
-		final PicAdapter picAdapter = new PicAdapter(mContext,
-				picCategoryDatas.get(position).getPicDatas());
+		// at this position. The row's click listener finds the same group via boundCategory.
+		PicAdapter picAdapter = new PicAdapter(mContext,
+				category.getPicDatas());
 		holder.pic_scrollview.setAdapter(picAdapter);
-		// These padding values are raw pixels, not dp.
-		holder.pic_scrollview.setPaddingRelative(10, 10, 10, 10);
-		holder.pic_scrollview
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int pos, long id) {
-						// Uses the captured row position plus the tapped index and reads the list
-						// at tap time, so a list swapped in by setDatas is consulted rather than
-						// the one bound.
-						String picfile = picCategoryDatas.get(position)
-								.getPicDatas().get(pos).getPic_file();
-						Intent intent = new Intent(mContext,
-								ShowPicActivity.class);
-						intent.putExtra("main_url", picfile);
-						intent.putExtra("b_name", "照片");
-						intent.putExtra("fromService", true);
-						mContext.startActivity(intent);
-					}
-				});
 		return convertView;
 	}
+
+	/**
+	 * Opens the full-size picture at pos within the given group, marking the launch as coming
+	 * from this service list. A position outside the group's pictures is logged and ignored.
+	 */
+	private void openPicture(PicCategoryData category, int pos) {
+		if (pos < 0 || pos >= category.getPicDatas().size()) {
+			Log.w(TAG, "ignoring tap at pos=" + pos + " in group "
+					+ category.getDate());
+			return;
+		}
+		String picfile = category.getPicDatas().get(pos).getPic_file();
+		Intent intent = new Intent(mContext, ShowPicActivity.class);
+		intent.putExtra("main_url", picfile);
+		intent.putExtra("b_name", "照片");
+		intent.putExtra("fromService", true);
+		mContext.startActivity(intent);
+	}
 }
